In the monthly member list, a member whose discount covers the whole fee still appears as someone who owes money. The row shows a zero amount, and a share button may be offered although there is nothing to collect. Such rows should say in words, in Polish or English, that no fee is due, and should not offer sharing. Paid rows and rows with an amount owed should look and behave as now.

The status text today has only two forms. With a payment it shows a shortened date and the amount paid; without one it shows the plan fee reduced by the member's discount, formatted as money. Nothing treats a reduced fee of zero as special. The share condition also looks only at whether a payment is missing, at the phone test and at the month, so the amount owed plays no part in it. The gap is therefore between "has not paid" and "has something to pay", which the row currently treats as the same thing.

Take a fee of 10000 and a discount of 100. The present expression gives 10000 * 0 / 100 = 0, so the row prints zero as money, and if the phone and month checks pass, the share button appears as well. With the change the same member gets "bez składki" or "no fee due" and no button. With a discount of 20 the result is 10000 * 80 / 100 = 8000 both before and after, the text is still that amount as money, and sharing depends on the phone and the month just as it does now.

I want to decide on the computed amount and not on discount being at least 100. The amount is what the row prints, and it also covers a plan whose fee is itself zero, where a discount check would miss members without any discount. Because the discount is clamped to the range 0 to 100, a stored value of 120 also ends at zero. The integer division can truncate a very small remainder to zero too; that row would print a zero amount today, so calling it no fee due is consistent. Naming the amount once lets the text and the share condition use the same number, so they cannot disagree.

A recorded payment has to keep priority. If someone with a full discount paid anyway, the date and amount are more useful than a statement that nothing was due. The current conditional reads the fee only when there is no payment, and I keep that order, so a paid row still does not touch the plan for its status. For the wording I use LocaleFormats.polishOrEnglish with two plain strings, so the text follows the app's language choice. The text colour stays tied to whether a payment exists: a row with nothing due keeps the unpaid theme colour, since paidColor would suggest that money came in.

The opening comment says the payment alone decides the status text and the share button, which stops being true, so it needs rewording, as does the comment above the share condition. Tests should pin an unpaid member at discount 100 and one at 120, a zero-fee plan with no discount, a partial discount that still prints its amount and can still offer sharing, and a fully discounted member with a payment who still shows the date and amount.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazy member list for the month held in monthState. It scans
  * feeData.payments for this member's first fee payment (kind SKLADKA) whose period equals that
- * month. Whether such a payment exists decides the row's icon and colour, its status text, and
- * whether a share button is added. Tapping the row runs a remembered PaymentPostTask; the share
- * button runs a remembered ShareTableAction. Both handlers are rebuilt only when the inputs
- * checked before them change.
+ * month. Whether such a payment exists decides the row's icon and colour. Together with the fee
+ * left after the member's discount, it also decides the status text and whether a share button is
+ * added: a member with nothing to pay is labelled so and gets no button. Tapping the row runs a
+ * remembered PaymentPostTask; the share button runs a remembered ShareTableAction. Both handlers
+ * are rebuilt only when the inputs checked before them change.
  */
 package app.club;
 
@@ -190,11 +191,22 @@
             // This composer.p(true) closes the column started after the row's icon and spacer, so
             // the status text below sits back in the row.
             composer.p(true);
-            // Paid shows the first five characters of the normalized payment date, then " · " and
-            // the amount. Unpaid shows the fee reduced by the discount after e4.l_2.q with bounds
-            // 0 and 100. If that gives 25 and the fee is 10000, the long result is 10000*75/100 =
+            // An unpaid member owes the fee reduced by the discount, which is first clamped to 0
+            // and 100. If that gives 25 and the fee is 10000, the long result is 10000*75/100 =
             // 7500; multiplying before dividing keeps precision until the final truncation.
-            String status = payment != null ? L1.a_2.e(M3.h.M0(LocaleFormats.normalizeDate(payment.date), 5), " · ", LocaleFormats.formatMoneyPln(payment.amount)) : LocaleFormats.formatMoneyPln(this.feePlan.fee * (long) (100 - RangesKt.coerceIn(discount, 0, 100)) / 100);
+            long amountDue = payment != null ? 0L : this.feePlan.fee * (long) (100 - RangesKt.coerceIn(discount, 0, 100)) / 100;
+            // True for a full discount or a zero fee, as long as no payment was recorded anyway.
+            boolean nothingDue = payment == null && amountDue == 0L;
+            String status;
+            if (payment != null) {
+                // Paid shows the first five characters of the normalized payment date, then " · "
+                // and the amount.
+                status = L1.a_2.e(M3.h.M0(LocaleFormats.normalizeDate(payment.date), 5), " · ", LocaleFormats.formatMoneyPln(payment.amount));
+            } else if (nothingDue) {
+                status = LocaleFormats.polishOrEnglish("bez składki", "no fee due");
+            } else {
+                status = LocaleFormats.formatMoneyPln(amountDue);
+            }
             O0.I_2 textStyle = ((G3_2) composer.k(H3_2.a)).l;
             composer.S(141124021);
             // Paid text uses the same paid colour as the icon; unpaid text takes the s colour from
@@ -203,9 +215,10 @@
             composer.p(false);
             z3_2.b(status, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             composer.S(141127848);
-            // Share is offered only when the member has not paid, the extracted phone fails the
-            // M3.h.y0 test, and the selected month is not later than the month of date.
-            if (payment == null && !M3.h.y0(ClubScreensKt.extractPhone(member)) && ClubScreensKt.getYearMonth(this.monthState).compareTo(YearMonth.from(this.date)) <= 0) {
+            // Share is offered only when the member has not paid and still owes something, the
+            // extracted phone fails the M3.h.y0 test, and the selected month is not later than the
+            // month of date.
+            if (payment == null && !nothingDue && !M3.h.y0(ClubScreensKt.extractPhone(member)) && ClubScreensKt.getYearMonth(this.monthState).compareTo(YearMonth.from(this.date)) <= 0) {
                 composer.S(141130219);
                 // Same rebuild rule as the click handler, with context and feeData added because
                 // ShareTableAction is built from them.
